Three of the flags that are never stored, update, sincronizacao and youtube, come back null from every Permissoes loaded from the database. The rest of the app reads them as numbers, for example checking whether they are greater than zero. When they are unset that check crashes instead of treating the feature as off. An unset value should read as off (0), as relatorios and catalogo already fall back to a default.

Only the fields annotated with @DatabaseField are columns, so update, sincronizacao and youtube are never written or read by ORMLite. A queried Permissoes therefore always holds null in them, and so does a new one until someone calls the setter. Their getters hand that null straight back. As far as I know of the program, the list adapter tests them with expressions like item.getUpdate() > 0, item.getYoutube() > 0 and item.getSincronizacao() > 0. These unbox the Integer, so for any object that came from a query the comparison throws a NullPointerException rather than evaluating to false.

The class already has a pattern for this. getRelatorios and getCatalogo turn a null field into a fixed default instead of exposing it. I follow the same shape here, but the default has to be 0 and not 3. The callers read these three flags as "enabled when positive", so 0 means the feature is off. Returning 3 would quietly switch every unset feature on. I keep the fallback inside the getters instead of initialising the fields to 0. A field initialiser would not cover setUpdate(null), and it would change what a Java-serialized instance carries. The getter approach leaves the stored schema and serialized form exactly as they are.

getKontrole is left alone on purpose. Its caller distinguishes null from non-null (getKontrole() != null), so null there is a meaningful answer. Turning it into 0 would change that branch. The persisted columns such as venda or cadastro are also outside this task. They come from the table, and a NULL there reflects stored data rather than a field the class forgot to map.

Concretely: for a Permissoes returned by a query, getUpdate() today returns null, and item.getUpdate() > 0 throws. With the fallback it returns 0, and the same comparison is simply false. After setYoutube(1), getYoutube() returns 1 both before and after, so callers that assign a real value see no difference. After setSincronizacao(null), getSincronizacao() returns 0 where it used to return null. That is the one caller-visible change, and it is the intended one.

The class header claims only getRelatorios and getCatalogo hide the null. The javadoc on getUpdate says it has no default and returns null on a queried object. Both comments become false and need rewording. A test should pin down a few cases. A freshly constructed Permissoes reports 0 for getUpdate, getSincronizacao and getYoutube. Setting each to a positive value reads that value back. Setting null reads 0 again. getKontrole still returns null when unset.

@@ -3,8 +3,9 @@
  * each read and written through plain getters and setters with no validation. Only the annotated
  * fields are columns. relatorios, catalogo, sincronizacao, update, kontrole and youtube have no
  * @DatabaseField, so they exist only on the in-memory object and come back null from any query.
- * Two getters, getRelatorios and getCatalogo, hide that null by returning 3. livro_caixa is
- * reachable through two accessor pairs that differ only in capitalisation.
+ * Two getters, getRelatorios and getCatalogo, hide that null by returning 3; getUpdate,
+ * getSincronizacao and getYoutube hide it by returning 0, meaning the feature is off. livro_caixa
+ * is reachable through two accessor pairs that differ only in capitalisation.
  */
 package br.com.welvinia.kontroleoff.bean;
 
@@ -309,10 +310,13 @@
 	}
 	
 	/**
-	 * update is not persisted and this accessor has no default, so it returns null on a queried
-	 * object.
+	 * update is not persisted, so a queried object holds null here; this returns 0 (off) in that
+	 * case, and also after setUpdate(null), so callers can compare the result as a number.
 	 */
 	public Integer getUpdate() {
+		if (this.update == null) {
+			return 0;
+		}
 		return update;
 	}
 
@@ -355,7 +359,13 @@
 		this.kontrole = kontrole;
 	}
 	
+	/**
+	 * youtube is not persisted; returns 0 (off) while the field is null.
+	 */
 	public Integer getYoutube() {
+		if (this.youtube == null) {
+			return 0;
+		}
 		return youtube;
 	}
 
@@ -363,7 +373,13 @@
 		this.youtube = youtube;
 	}
 	
+	/**
+	 * sincronizacao is not persisted; returns 0 (off) while the field is null.
+	 */
 	public Integer getSincronizacao() {
+		if (this.sincronizacao == null) {
+			return 0;
+		}
 		return sincronizacao;
 	}
 
